Every world-hex draw in these tests pays a flat 1150 ms of real time, even when the draw is refused and no roll screen opens at all. The refused draw at the start of the activation test sleeps for nothing, and more refusal cases would each add a wasted second to the run. The helper should only wait when there are cards to wait for, and a refused draw should come back at once. The tests should also pin that a refused draw leaves the K screen open and spends neither XP nor coins.

The draw() helper opens the K screen, notes the size of OUT, clicks "Draw (2000 XP)", then calls Thread.sleep(1150) unconditionally before copying the new messages. The sleep exists because the roll screen's cards open over 1.1 s on the real clock, and ticks do not advance that delay. Nothing ties the sleep to whether a roll actually opened.

drawActivatesAWorldHexAndDeleteCancelsIt calls draw() twice. Under fresh(0, 0) the first call is refused with "[action bar] Not enough XP (need 2000)". No WorldRollScreen opens, yet the helper still blocks for 1150 ms before returning that one message. Only the second call, after "/xp add @s 40 levels", opens a roll and needs the wait. This helper is the slow path of the whole class. It is the only real-time wait here, and every future refusal case would pay it again.

The fix is to check open() right after the click. If it is a WorldRollScreen, the helper sleeps as before. Otherwise it returns straight away. I am moving the 1150 into a named constant next to the helper so the number and its comment stay together, but the value stays the same.

I also considered subtracting the time already spent inside click() from the wait. I am not doing that. I could only start timing before the click, but the cards' clock probably starts when the roll screen initialises, which happens inside the click and later than my start time. Subtracting would shorten the wait below what the cards need and make card clicks flaky. Timing after click() returns would save nothing. Polling a card's enabled state would need knowledge of CardButton that these lines do not give me. The only safe saving is the refused case, which needs no wait at all.

Edge cases. The messages are still collected after the wait when a roll opened, so the successful path returns what it returns today. In the refused path the messages are taken immediately. That is safe because click() evidently delivers its responses synchronously: the other tests assert on click("Confirm") and click("Cancel hex") directly, with no wait. cancellingTheRollKeepsTheXpSpent still gets the full wait, because its draw succeeds at level 40 and opens a roll. The Escape press still happens after the cards have opened, as today.

The header comment says draw() waits in real time before anything is clicked. That becomes only partly true, so I am rewording it to say the wait happens only when a roll opens. The helper's Javadoc gets the same treatment.

The fast path relies on the screen after a refusal not being a WorldRollScreen. I want that pinned. In the activation test I am asserting that after the refused draw the open screen is still the WorldHexScreen. That is probably how the screen behaves, since the refusal is only an action-bar message. I am also adding a refusedDrawOpensNoRollAndSpendsNothing case with fresh(800, 0). It asserts the same refusal message, that the K screen stays open, that the level stays 0, that the coins stay at 800, and that the active list stays empty. The 800 coins matter. They show that coins are not quietly used to pay for a draw that XP cannot cover, which matches the "need 2000" XP-only message. The active-list check also shows that this refusal does not touch the world's active list.

As examples: draw() under fresh(0, 0) currently returns the "Not enough XP" list after about 1150 ms. With the change it returns the same list without sleeping, and open() is a WorldHexScreen. draw() at level 40 currently clicks, sleeps 1150 ms and returns. With the change open() is a WorldRollScreen, so it still sleeps CARD_OPENING_MS, which is 1150, and the activation and cancel tests behave exactly as before.

@@ -3,7 +3,8 @@
  * screen, cancelling active world hexes for coins, and the enemy-hex and linked-content screens
  * reached from it. The tests read the world's active list through WorldHexData from the server's
  * level and read messages from OUT. The draw roll opens its cards with a delay, so draw() waits in
- * real time before anything is clicked. Tests that change the window size or the active list put
+ * real time before anything is clicked, but only when a roll actually opened; a refused draw
+ * returns at once. Tests that change the window size or the active list put
  * them back in finally blocks, because the game is shared across the class.
  */
 package com.cyvalix.client.gui;
@@ -65,14 +66,22 @@
         assertInstanceOf(WorldHexScreen.class, open());
     }
 
-    /** Draws with the K screen's button and waits out the cards' 1.1 s opening. */
+    /** Just past the cards' 1.1 s opening, in milliseconds. */
+    static final long CARD_OPENING_MS = 1150;
+
+    /**
+     * Draws with the K screen's button and, when a roll opens, waits out the cards' 1.1 s
+     * opening. A refused draw opens no roll, so there is nothing to wait for and it returns at once.
+     */
     static List<String> draw() throws InterruptedException {
         worldScreen();
         int from = OUT.size();
         click("Draw (2000 XP)");
-        // Waits 1150 ms, just past the 1.1 s opening, so the cards accept clicks; ticks are not
-        // enough for this delay.
-        Thread.sleep(1150);
+        if (open() instanceof WorldRollScreen) {
+            // Waits 1150 ms, just past the 1.1 s opening, so the cards accept clicks; ticks are not
+            // enough for this delay.
+            Thread.sleep(CARD_OPENING_MS);
+        }
         return new ArrayList<>(OUT.subList(from, OUT.size()));
     }
 
@@ -81,6 +90,8 @@
         fresh(0, 0);
         // With no XP the draw is refused with a cost of 2000 and no roll opens.
         assertEquals(List.of("[action bar] Not enough XP (need 2000)"), draw());
+        // The refusal leaves the K screen open, which is why draw() skips the card wait.
+        assertInstanceOf(WorldHexScreen.class, open());
         run("/xp add @s 40 levels");
         draw();
         assertInstanceOf(WorldRollScreen.class, open());
@@ -140,6 +151,18 @@
     }
 
     @Test
+    void refusedDrawOpensNoRollAndSpendsNothing() throws Exception {
+        // Coins do not pay for a draw, so with 800 coins and no XP the draw is still refused; no
+        // roll opens, so draw() returns without the card wait.
+        fresh(800, 0);
+        assertEquals(List.of("[action bar] Not enough XP (need 2000)"), draw());
+        assertInstanceOf(WorldHexScreen.class, open());
+        assertEquals(0, game.player().f_36078_);
+        assertEquals(800, data().getCoins());
+        assertTrue(active().isEmpty());
+    }
+
+    @Test
     void enemyScreenBuysAnEnemyHexAndForgeAndBackCloses() {
         // With 130 coins and 30 levels, an enemy hex draw and an enemy forge draw both fit, and
         // the coins end at 0.
